The feedback problem catalogue can only be read from a category down to its key and its subconditions. Code that holds a stored key cannot ask which category it stands for, and code that holds a subcondition cannot ask which category it belongs to. A flat selection of subconditions has to be sorted by hand. Please make the catalogue answer these questions itself. A mixed selection should come out grouped by category in catalogue order, and categories picked without any detail should be kept. Unknown keys should yield no category. Existing entries, keys and order must stay unchanged.

The catalogue is an enum in which each entry carries a key and a set of subconditions. Everything in it points downwards: given REGISTRATION_AND_ADDRESS, I can read the key registration_and_address and the three subconditions REGISTRATION, AUTHORIZATION and ADDRESS. The enum ends straight after its last entry, so there is no member that goes the other way. A caller that starts from a key or from a subcondition has to walk over the entries itself.

That matters because a problem selection is naturally flat. Someone ticks a few subconditions, perhaps across several categories, and the result is a set in the order of ticking. To show or summarise it by category, the caller must know which entry owns each element and in which order the entries come. The enum already holds both facts, so I want the answers to live here. Otherwise each caller would probably write its own loop, and those loops could disagree on order or on what to do with an empty category.

I add four functions. The selectedFrom function belongs to an entry and narrows a selection to that entry's own subconditions. The other three sit in a companion object: fromKey resolves a key, ownerOf resolves a subcondition, and groupSelection builds the whole grouping. The last one is the real purpose, while the first three are the small questions it rests on or that a caller asks on their own. The entries are only read, so the closing parenthesis of the last one merely gains the semicolon that Kotlin requires before enum members.

A different route would be to give each subcondition a reference to its category. I reject it because the membership would then be written twice, and the two statements could drift apart. The header says that subconditions are listed per entry and are not derived from anything else, and I keep that list as the only source. I also considered building lookup maps up front, but a scan over such a small fixed catalogue is cheap and leaves no extra state to initialise.

Order is the first detail to get right. The comment above SITE_WORK says that setOf keeps insertion order, and I build on that. In selectedFrom I call intersect on the entry's own set, so the result follows the entry's listing and not the order of the selection. In groupSelection I go through values() and fill a LinkedHashMap, so the categories come out in declaration order. Take a selection made as ADDRESS, then AUTHORIZATION. Today the caller has just that set, with ADDRESS first and no category attached. With the new code, groupSelection returns one pair: REGISTRATION_AND_ADDRESS with AUTHORIZATION first and ADDRESS second.

The second detail is a category that is picked without any of its subconditions. If the grouping looked at subconditions alone, that pick would vanish silently. I therefore let groupSelection take an optional set of picked categories, and an entry from that set stays in the result with an empty set as its value. With SITE_WORK picked and no subconditions, the result is SITE_WORK mapped to an empty set. A category whose subconditions are selected appears even when it was not picked separately, since the detail already implies it.

For keys, fromKey compares with the key property and nothing else. The input site_work gives SITE_WORK, while SITE_WORK written in capitals gives null, because that is the constant name and not the key. I could have used valueOf on an upper-cased string, since the comment says every key is the constant name in lower case. However, the class comment also says that the key is kept separately from the enum name, and a later rename of a constant should not break the lookup. Returning null instead of throwing leaves the caller to decide what an unfamiliar key means.

The function ownerOf is only unambiguous if no subcondition is listed under two entries. I write that rule into the class comment. If someone broke it, ownerOf would return the earlier entry, while groupSelection would place the subcondition under both. I do not enforce the rule at class initialisation, because a mistake in the catalogue should fail a test and not the running app. ownerOf also returns null when no entry lists the subcondition, which can happen if a new one is declared and then forgotten here.

A test should pin down that every entry is returned by fromKey for its own key, and that an unknown key gives null. It should check that each subcondition of each entry has that entry as its owner, which also catches double listing. For groupSelection it should cover a selection across two categories in reversed order, a picked category without detail, and an empty selection, which must give an empty map. Existing callers are unaffected, since the constructor properties and the entries stay as they are.

@@ -2,7 +2,8 @@
  * A fixed catalogue of feedback problem categories. Each entry pairs a text key with a string
  * resource for its label and the set of subconditions that belong to it. Implementing
  * FeedbackProblemMarker lets these categories take part wherever that marker type is expected.
- * Subconditions are listed per entry and are not derived from anything else.
+ * Subconditions are listed per entry and are not derived from anything else. The lookups from a
+ * key or a subcondition back to its category read these same entries.
  */
 package ua.albedor.android.domain.model.orders
 
@@ -12,7 +13,10 @@
 
 /**
  * The text field holds a resource id, not a label, so a Context or Resources is needed to turn it
- * into a string. The key is kept separately from the enum name.
+ * into a string. The key is kept separately from the enum name, and fromKey finds an entry by
+ * its key.
+ *
+ * List each subcondition under one entry only, otherwise ownerOf becomes ambiguous.
  */
 enum class FeedbackProblemCondition(
     val key: String,
@@ -21,7 +25,8 @@
 ) : FeedbackProblemMarker {
     /**
      * setOf keeps insertion order, so iterating subConditions yields them in the order listed
-     * here.
+     * here. selectedFrom and groupSelection return them in this order too, whatever the order of
+     * the selection.
      */
     SITE_WORK(
         key = "site_work",
@@ -70,7 +75,7 @@
     ),
     /**
      * Every entry's key is its constant name in lower case, for example REGISTRATION_AND_ADDRESS
-     * becomes registration_and_address.
+     * becomes registration_and_address. fromKey accepts only the key, not the constant name.
      */
     REGISTRATION_AND_ADDRESS(
         key = "registration_and_address",
@@ -80,5 +85,46 @@
             FeedbackProblemSubCondition.AUTHORIZATION,
             FeedbackProblemSubCondition.ADDRESS
         )
-    )
+    );
+
+    /**
+     * The subconditions of this entry that are in the selection. Those of other entries are left
+     * out.
+     */
+    fun selectedFrom(
+        selection: Set<FeedbackProblemSubCondition>
+    ): Set<FeedbackProblemSubCondition> = subConditions.intersect(selection)
+
+    companion object {
+        /**
+         * The entry with exactly this key, or null when there is none.
+         */
+        fun fromKey(key: String): FeedbackProblemCondition? =
+            values().firstOrNull { it.key == key }
+
+        /**
+         * The entry that lists the subcondition, or null when no entry does.
+         */
+        fun ownerOf(subCondition: FeedbackProblemSubCondition): FeedbackProblemCondition? =
+            values().firstOrNull { subCondition in it.subConditions }
+
+        /**
+         * Groups a flat selection by entry, in the order the entries are declared. An entry from
+         * conditions is kept with an empty set when none of its subconditions is selected.
+         */
+        fun groupSelection(
+            subConditions: Set<FeedbackProblemSubCondition>,
+            conditions: Set<FeedbackProblemCondition> = emptySet()
+        ): Map<FeedbackProblemCondition, Set<FeedbackProblemSubCondition>> {
+            val grouped =
+                LinkedHashMap<FeedbackProblemCondition, Set<FeedbackProblemSubCondition>>()
+            for (condition in values()) {
+                val selected = condition.selectedFrom(subConditions)
+                if (selected.isNotEmpty() || condition in conditions) {
+                    grouped[condition] = selected
+                }
+            }
+            return grouped
+        }
+    }
 }
